The condition list adapter refreshes every row whenever anything is appended, even if nothing is appended. Its clear operation empties the backing list without telling the RecyclerView. Between a clear and the next notification the view still believes the old rows exist, and it can try to bind positions that are gone. There is also no way to hand the adapter a complete new list and have only the rows that actually differ updated. The adapter should report exactly what changed on append, clear and full replacement, so rows animate correctly and unchanged rows are not rebound.

Today `addItems` appends the incoming models to `conditionsListData` and then calls `notifyDataSetChanged`. That call throws away everything the RecyclerView knows about its current rows. It rebinds every visible holder and skips item animations, even when only a couple of rows were appended at the end. `clearItems` calls `conditionsListData.clear()` and sends no notification at all. `getItemCount` reads the list size directly, so after a clear the adapter reports zero rows while the RecyclerView still has the old count cached. Each holder's `onBind` fetches `conditionsListData.get(position)`. If a layout pass happens before any notification arrives, it asks for a position that no longer exists and fails with an out-of-range access.

One helper in the program calls `clearItems` and then immediately calls `addItems(filterList)`. The trailing `notifyDataSetChanged` probably papers over the missing notification there. Other helpers only ever call `addItems`. The bug is therefore latent rather than constant, but it depends on callers always following a clear with an append. The filtering caller is also really doing "replace the list", and the adapter has no proper way to express that.

I want each mutation to describe itself precisely. `addItems` should record the size before appending and then call `notifyItemRangeInserted` with that start and the number of appended models. `clearItems` should record the size, clear the list, and call `notifyItemRangeRemoved(0, size)`. Both return early when there is nothing to do: an empty incoming list, or an already empty adapter. A no-op then produces no notification instead of a full rebind. The existing clear-then-append sequence keeps working: it now produces a removal of the old range followed by an insertion of the new one. The RecyclerView folds both into the next layout pass.

For the "swap in a whole new list" case I am adding a `replaceItems` method built on `DiffUtil.calculateDiff`. I compare models by reference in `areItemsTheSame`. `ConditionListItemViewModel` has no identity field I can rely on from here, and reference identity is exactly what a holder is bound to. When an instance survives the replacement, its row can simply move. I return true from `areContentsTheSame` for the same reason. A holder already bound to that instance shows that instance through its binding, so nothing needs to be re-pushed. The listener in `setClickListener` reads `binding.getViewModel()` at click time, so a moved row still taps the right model.

I considered keeping `notifyDataSetChanged` and only adding a notification to `clearItems`. That fixes the crash risk but leaves the full-rebind behaviour and still gives no diffing path. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way items are submitted, and it would break the public `addItems`/`clearItems` contract the helpers rely on. A synchronous `DiffUtil.Callback` inside the existing adapter keeps every current signature intact. Condition lists are short, so computing the diff on the calling thread is fine.

Inside `replaceItems` I snapshot both the old and the new list into fresh `ArrayList`s before computing the diff. The callback must not see the backing list mutate underneath it, and a caller that later mutates its own list must not reach into the adapter. After the diff I clear `conditionsListData`, add the new snapshot, and call `dispatchUpdatesTo(this)`. The backing list must already hold the new state when the dispatched notifications arrive, because any bind triggered by them reads `conditionsListData` by position. The field stays the same object, so the holders' access to it is unaffected.

A worked case: the adapter holds models A, B, C and a caller appends D and E. Under the present lines the list becomes A, B, C, D, E and all five positions are invalidated. Under the new lines the same list results, with a single `notifyItemRangeInserted(3, 2)`, so A, B and C keep their holders untouched. A second case: the adapter holds A, B and `replaceItems` is given B, F. The diff reports A removed at 0 and F inserted. B's row stays bound to B, shifts up one position, and is not rebound. Clearing five rows today produces no notification. With the change it produces `notifyItemRangeRemoved(0, 5)`.

What a caller notices: appends and clears now animate through the item animator instead of snapping. Appending an empty list no longer triggers a redraw. The final contents for any sequence of calls are the same as today. The header comment claims `addItems` refreshes the whole list, and the comment above `addItems` says the same. Both become false, so I am rewriting them to describe the ranged notifications and the new replacement path. The `androidx.recyclerview.widget.DiffUtil` import has to be added next to the existing RecyclerView import.

A test should register an `AdapterDataObserver` and record the callbacks. It should pin down: one range insertion with the right start and count per non-empty append; nothing for an empty append; one range removal from zero for a clear; nothing for clearing an empty adapter. For `replaceItems` it should check that the final `getItemCount` matches the new list, and that a shared instance is reported as a move or kept in place rather than as a removal plus insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows the condition rows in a RecyclerView, one row per ConditionListItemViewModel held in the
- * adapter's own list. addItems appends models and refreshes the whole list. Each view holder binds
- * the model at its position and sends row taps to that model's handleCellClick. The holder is an
+ * adapter's own list. addItems appends models and announces only the appended range, clearItems
+ * empties the list and announces the removal, and replaceItems swaps in a new list and lets DiffUtil
+ * work out the row changes. Each view holder binds the model at its position and sends row taps to
+ * that model's handleCellClick. The holder is an
  * inner class so it can read the adapter's list by position.
  */
 package uk.co.syriNix.android.ui.productDetail.condition;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,15 +55,59 @@
         return conditionsListData.size();
     }
 
-    // Appends to whatever is already held rather than replacing it; notifyDataSetChanged then
-    // redraws every row, not only the new ones.
+    // Appends to whatever is already held rather than replacing it, and announces only the newly
+    // appended range so rows already on screen are not rebound.
     public void addItems(List<ConditionListItemViewModel> conditionsListingDataList) {
+        if (conditionsListingDataList.isEmpty()) {
+            return;
+        }
+        int insertStart = conditionsListData.size();
         conditionsListData.addAll(conditionsListingDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, conditionsListingDataList.size());
     }
 
+    // Announces the removal straight away so the RecyclerView never asks to bind a position that
+    // is no longer in conditionsListData.
     public void clearItems(){
+        int removedCount = conditionsListData.size();
+        if (removedCount == 0) {
+            return;
+        }
         conditionsListData.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    // Replaces the held list with the given one and lets DiffUtil work out the moves, inserts and
+    // removals. Models are matched by identity, so a model that is still present keeps its row and
+    // its binding.
+    public void replaceItems(List<ConditionListItemViewModel> newConditionsListData) {
+        final List<ConditionListItemViewModel> oldList = new ArrayList<>(conditionsListData);
+        final List<ConditionListItemViewModel> newList = new ArrayList<>(newConditionsListData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance, and the bound row already shows that instance.
+                return true;
+            }
+        });
+        conditionsListData.clear();
+        conditionsListData.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Non-static so onBind can read the enclosing adapter's conditionsListData.
